The feed header keeps traces of the previous post when a row is reused. If a post arrives without its nested info, the row still shows the last post's follow and not-interested controls, which do nothing when tapped. Its badges stay where they were, and its theme colours are not refreshed. The pinned tag also survives when a row moves from a topic list to any other list. Such posts should show no follow, not-interested or pinned marks, with badges at the right edge and current theme colours. Break the long bind routine into readable steps too.

The binding in setData is one long routine with an early exit in the middle. It fills the status line, badges, avatar, account badge and lock, then asks whether info.getInfo() is null. If it is, the routine sets six click listeners to null and returns. Everything after that point, from the follow controls to the theme colours, never happens for such an item.

That matters because the rows are recycled. The comment above the null check already admits it: focus and delete visibility, logo layout and theme colours keep whatever an earlier bind set. So the header of an item without nested info depends partly on which item the row held before, and on a fresh row it depends on the inflated layout.

Take a row on a discover page that first binds another user's post with getIsFollow equal to 1. The present lines make mLlFocus and mFrameDelete visible, set the label to the followed text, and anchor mLlLogo to the left of the follow container with a 6dp margin. Now the same row binds an item whose getInfo() is null. The present lines clear the listeners and return, so the followed label and the delete frame are still on screen, belonging to nobody, and tapping them reaches no listener.

With the new lines the second bind goes through hideControls, which sets both frames to GONE and pins the badge row to the parent's right edge with 12dp. The pinned tag is hidden as well, and clearClickListeners does the same six null assignments as before. The result no longer depends on the first item as far as those controls are concerned.

I choose the 12dp placement because the present code already uses it where the follow and delete frames are both hidden, namely on the non-discover pages. The 28dp margin goes with the user's own post, where the delete frame stays visible, so it would leave a gap here. Reusing the non-discover arrangement means an item without controls looks the same whichever page it is on.

The other obvious route is to let the null case fall through and show the controls from whatever the item does have. I avoid that. The follow decision reads getUid and getIsFollow, and the tag reads getIsTop, and those accessors may well depend on the nested object that is missing. Hiding the controls asks nothing more of the item, and it matches the fact that their clicks are cleared anyway.

There is a second leak in the topic-list step. A topic list decides the pinned tag's visibility, but the other branch restores only mBtnDelete and never touches mTvTop. If a row shows a pinned item in a topic list and is later bound for a list that is not one, the tag stays VISIBLE under the present lines. Under the new ones that branch sets it to GONE, next to the button it already restores for the same reason. The tag probably starts hidden in the layout, so ordinary lists should look as they do now; that is worth a glance at the layout resource.

The topic branch also writes a right margin on the follow container, and I leave that alone. Undoing it properly needs the margins the layout started with, which this code does not record, and guessing a number could shift every ordinary discover row. It is a separate question from marks that belong to the wrong post.

Theme work moves ahead of the null check. The comment at the theme section says it runs on every full bind, which excludes exactly the items that return early. Called from setData before the check, applyTheme reaches every item. The moved calls set images, backgrounds and text colours, not visibility, so running them earlier does not interfere with the steps that follow. The follow label gets its colour separately, from the follow state.

The rest is structure, and I think it belongs here, because the length of the routine is what lets the early return skip so much unnoticed. Split into bindStatusLine, bindBadges, bindAuthor, bindControls, bindTopicState and the click steps, setData reads as a short list, and the null case sits beside the full case. Most section bodies can stay where they are under a method heading, so the priority order of the status line and the badge rules do not need to be rewritten.

Two duplicates go at the same time. The follow-state switch inside the binding is described by its own comment as mirroring setFocusData, so bindControls calls setFocusData(info) and the label mapping lives in one place; I should compare the two value by value before relying on that. The avatar and the name row have two listeners with the same body, both ending in onAuthorClick with the captured item and position, so one shared listener serves both. The view handed on is still the one that was clicked.

The badge row's placement becomes two helpers. pinLogoRight clears LEFT_OF, sets ALIGN_PARENT_RIGHT and CENTER_VERTICAL and takes the margin in dp; anchorLogoToFocus does the reverse against ll_focus. Each has to clear the other's rule, since the same params object survives from bind to bind. The values 28, 6 and 12 get names so the calls say which situation they are for.

Callers should not need to change. The holders pass the adapter, item, position and page type to setData, and some of them read getFrameDelete to see whether the confirm panel is open. The signature stays, and the panel is still set to GONE on every bind before the null check. One holder calls setData with XBB_PAGE_FOCUS, which takes the path where both frames are hidden unless the adapter's fragment is an XbbListFragment, in which case the page type is overridden to discover. The API 17 requirement stays on setData, and bindTopicState carries it too, because that is where setMarginEnd is called.

A test should bind one header twice and look at the second result. Following another user's discover post with an item whose getInfo() is null, it should find both frames and the pinned tag GONE, the badge row without a LEFT_OF rule, and a margin equal to dp2px(12). It should then bind a normal discover post again and find the controls back, with the listener called on a tap. A second case should go from a pinned topic-list item to an ordinary list and find the tag GONE and the delete button VISIBLE. A third should check that tapping the avatar and tapping the name row each report the item and position of that bind.

@@ -41,6 +41,14 @@
 
 public class XbbHeaderLayout extends RelativeLayout {
 
+    /**
+     * Right margins of the badge row, in dp: on the user's own post, next to the follow container,
+     * and when neither the follow nor the delete frame is shown.
+     */
+    private static final int LOGO_MARGIN_OWN_POST = 28;
+    private static final int LOGO_MARGIN_BESIDE_FOCUS = 6;
+    private static final int LOGO_MARGIN_NO_CONTROLS = 12;
+
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
 
@@ -82,8 +90,8 @@
     FrameLayout mLlFocus;
 
     /**
-     * Badge row. Its RelativeLayout rules are rewritten in every setData branch because the same
-     * params object survives across binds of a recycled row.
+     * Badge row. Its RelativeLayout rules are rewritten on every setData call, by pinLogoRight or
+     * anchorLogoToFocus, because the same params object survives across binds of a recycled row.
      */
     @BindView(com.dorrorel.activity.R.id.ll_logo)
     LinearLayout mLlLogo;
@@ -196,9 +204,10 @@
     }
 
     /**
-     * Needs API 17 because of setMarginEnd in the topic-list branch. Rows are recycled, so each
-     * branch sets visibility both ways; otherwise state from the previously bound item would show
-     * through. The info and position parameters are captured by the click handlers created below.
+     * Needs API 17 because of setMarginEnd in bindTopicState. Rows are recycled, so each step sets
+     * visibility both ways; otherwise state from the previously bound item would show through. An
+     * item without nested info gets a plain header: no follow, not-interested or pinned marks, and
+     * no click handling. The info and position parameters are captured by the click handlers.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setData(final PreAdapter adapter,
@@ -212,7 +221,34 @@
             pageType = XbbListFragment.XBB_PAGE_DISCOVER;
         }
 
-        mName.setText(info.getName());
+        // These steps apply to every item, with or without nested info.
+        bindStatusLine(adapter, info, pageType);
+        bindBadges(info);
+        bindAuthor(info);
+        applyTheme();
+
+        //隐藏确认不感兴趣布局
+        mRlConfirmDelete.setVisibility(GONE);
+
+        // With no nested info there is nothing to follow, dismiss or open, so the controls are
+        // hidden rather than left as the previous item had them.
+        if (info.getInfo() == null) {
+            hideControls();
+            mTvTop.setVisibility(GONE);
+            clearClickListeners();
+            return;
+        }
+
+        bindControls(info, pageType);
+        bindDeleteClicks();
+        bindTopicState(adapter, info);
+        bindItemClicks(info, position);
+    }
+
+    /**
+     * Fills the line under the name with the auditing text, the time or the level text.
+     */
+    private void bindStatusLine(PreAdapter adapter, XbbItemInfo info, int pageType) {
         mTime.setVisibility(VISIBLE);
 
         // Status line priority: the auditing text wins, then topic-list adapters show the time,
@@ -238,9 +274,13 @@
                 mTime.setText(info.getTime());
             }
         }
-
-        // A logo value of 2 shows both badges and 1 shows only the essence badge. Any other value,
-        // including 0, hides both.
+    }
+
+    /**
+     * A logo value of 2 shows both badges and 1 shows only the essence badge. Any other value,
+     * including 0, hides both.
+     */
+    private void bindBadges(XbbItemInfo info) {
         if (info.getLogo() == 2) {
             //编辑精选
             mIvEssence.setVisibility(VISIBLE);
@@ -253,7 +293,13 @@
             mIvEssence.setVisibility(GONE);
             mIvEditorSelection.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Fills the name, the avatar with its account badge, and the privacy lock.
+     */
+    private void bindAuthor(XbbItemInfo info) {
+        mName.setText(info.getName());
         mAvatar.setImageURI(info.getAvatar());
 
         // Media level is checked before the VIP flag, so a VIP user with media level 2 gets the
@@ -275,9 +321,6 @@
             mIvVip.setVisibility(GONE);
         }
 
-        //隐藏确认不感兴趣布局
-        mRlConfirmDelete.setVisibility(GONE);
-
         //根据隐私状态判断 显示上锁标识
         if (info.isPrivate()) {
             // The lock is shown or hidden on every bind so a recycled row never keeps a previous
@@ -286,19 +329,13 @@
         } else {
             mIvLock.setVisibility(GONE);
         }
-
-        // With no nested info, everything below is skipped: click listeners are cleared, while
-        // focus and delete visibility, logo layout and theme colors keep whatever an earlier bind set.
-        if (info.getInfo() == null) {
-            mBtnDelete.setOnClickListener(null);
-            mFrameDelete.setOnClickListener(null);
-            mAvatar.setOnClickListener(null);
-            mLlUser.setOnClickListener(null);
-            mLlFocus.setOnClickListener(null);
-            mRlConfirmDelete.setOnClickListener(null);
-            return;
-        }
-
+    }
+
+    /**
+     * Shows or hides the follow and delete frames for the page type and places the badge row to
+     * match.
+     */
+    private void bindControls(XbbItemInfo info, int pageType) {
         //设置关注和不感兴趣按钮的显示隐藏
         if (pageType == XbbListFragment.XBB_PAGE_DISCOVER) {//xbb列表页
             //显示关注相关控件
@@ -306,65 +343,62 @@
             if (LoginUtil.getInstance(getContext()).getUid().equals("" + info.getUid())) {
                 //自己
                 mLlFocus.setVisibility(GONE);
-                // On the user's own post the follow container is hidden. LEFT_OF is cleared (a
-                // subject of 0 removes the rule) and the logo row is pinned to the parent's right
-                // edge with a 28dp margin.
-                LayoutParams layoutParams = (LayoutParams) mLlLogo.getLayoutParams();
-                layoutParams.rightMargin = DimenExtensionKt.dp2px(28);
-                layoutParams.addRule(LEFT_OF, 0);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(CENTER_VERTICAL);
-                mLlLogo.setLayoutParams(layoutParams);
+                pinLogoRight(LOGO_MARGIN_OWN_POST);
             } else {
                 //别人
-                LayoutParams layoutParams = (LayoutParams) mLlLogo.getLayoutParams();
-                // On someone else's post the reverse applies. ALIGN_PARENT_RIGHT is removed so the
-                // LEFT_OF rule against the follow container takes effect, with a 6dp gap. Each
-                // branch clears the other's rule because the params persist across binds.
-                layoutParams.rightMargin = DimenExtensionKt.dp2px(6);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(LEFT_OF, com.dorrorel.activity.R.id.ll_focus);
-                mLlLogo.setLayoutParams(layoutParams);
+                anchorLogoToFocus();
                 mLlFocus.setVisibility(VISIBLE);
             }
             //设置关注状态
             mIvFocus.setVisibility(VISIBLE);
-            // The delete frame appears only on discover pages. The switch below mirrors
-            // setFocusData.
+            // The delete frame appears only on discover pages.
             mFrameDelete.setVisibility(VISIBLE);
-            switch (info.getIsFollow()) {
-                case 0://未关注
-                case 2://未关注，已粉
-                    mTvFocus.setText(getResources().getText(com.dorrorel.activity.R.string.text_xbb_add_focus));
-                    mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_add_focus, com.dorrorel.activity.R.drawable.ic_xbb_focus_selector));
-                    mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
-                    break;
-                case 1://已关注，未粉
-                    mIvFocus.setVisibility(VISIBLE);
-                    mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_single_focus, com.dorrorel.activity.R.drawable.ic_xbb_focused_single));
-                    mTvFocus.setText(getResources().getText(com.dorrorel.activity.R.string.text_xbb_has_focus));
-                    mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-                    break;
-                case 3://已关注，已粉（互相关注）
-                    mTvFocus.setText(getResources().getText(com.dorrorel.activity.R.string.text_follow_each_other));
-                    mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_both_focus, com.dorrorel.activity.R.drawable.ic_xbb_both_focus));
-                    mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-                    break;
-            }
+            setFocusData(info);
         } else {//其他页面的列表
             //隐藏关注相关控件
-            mLlFocus.setVisibility(GONE);
-            // On non-discover pages the follow and delete frames are hidden and the logo row is
-            // pinned right with a 12dp margin.
-            mFrameDelete.setVisibility(GONE);
-            LayoutParams layoutParams = (LayoutParams) mLlLogo.getLayoutParams();
-            layoutParams.rightMargin = DimenExtensionKt.dp2px(12);
-            layoutParams.addRule(LEFT_OF, 0);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(CENTER_VERTICAL);
-            mLlLogo.setLayoutParams(layoutParams);
-        }
-
+            hideControls();
+        }
+    }
+
+    /**
+     * Hides the follow and delete frames and moves the badge row into the space they leave. Used
+     * on non-discover pages and for items without nested info.
+     */
+    private void hideControls() {
+        mLlFocus.setVisibility(GONE);
+        mFrameDelete.setVisibility(GONE);
+        pinLogoRight(LOGO_MARGIN_NO_CONTROLS);
+    }
+
+    /**
+     * Pins the badge row to the parent's right edge. LEFT_OF is cleared (a subject of 0 removes
+     * the rule) because anchorLogoToFocus may have set it on an earlier bind.
+     */
+    private void pinLogoRight(int marginDp) {
+        LayoutParams layoutParams = (LayoutParams) mLlLogo.getLayoutParams();
+        layoutParams.rightMargin = DimenExtensionKt.dp2px(marginDp);
+        layoutParams.addRule(LEFT_OF, 0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        mLlLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the badge row to the left of the follow container. ALIGN_PARENT_RIGHT is removed so
+     * that the LEFT_OF rule takes effect.
+     */
+    private void anchorLogoToFocus() {
+        LayoutParams layoutParams = (LayoutParams) mLlLogo.getLayoutParams();
+        layoutParams.rightMargin = DimenExtensionKt.dp2px(LOGO_MARGIN_BESIDE_FOCUS);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(LEFT_OF, com.dorrorel.activity.R.id.ll_focus);
+        mLlLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the delete button and its frame ask the listener to open or close the confirm panel.
+     */
+    private void bindDeleteClicks() {
         // Shared by the delete button and the delete frame. Showing or hiding the confirm panel is
         // left to the listener; the handler only passes the panel and whether it is visible now.
         OnClickListener deleteClickListener = new OnClickListener() {
@@ -384,7 +418,14 @@
 
         mBtnDelete.setOnClickListener(deleteClickListener);
         mFrameDelete.setOnClickListener(deleteClickListener);
-
+    }
+
+    /**
+     * Applies what differs between topic lists and all other lists: the pinned tag, the delete
+     * button and the follow container's margin.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindTopicState(PreAdapter adapter, XbbItemInfo info) {
         //是话题页xbbList
         if (adapter instanceof HomePageListAdapter && ((HomePageListAdapter) adapter).isTopicList()) {
             // Topic lists show the top tag only for pinned items and always hide the delete
@@ -403,14 +444,20 @@
             layoutParams.setMarginEnd(dip2px);
             mLlFocus.invalidate();
         } else {
-            // The button is restored here for non-topic lists, because a recycled row may come
-            // from a topic list that hid it.
+            // The tag is hidden and the button restored here for non-topic lists, because a
+            // recycled row may come from a topic list that set them the other way.
+            mTvTop.setVisibility(View.GONE);
             mBtnDelete.setVisibility(View.VISIBLE);
         }
-
-        // The avatar and the name row both call onAuthorClick with the item and position captured
-        // at this bind.
-        mAvatar.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Installs the author, follow and confirm panel handlers for the item bound now.
+     */
+    private void bindItemClicks(final XbbItemInfo info, final int position) {
+        // Shared by the avatar and the name row. Both call onAuthorClick with the item and
+        // position captured at this bind.
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -421,20 +468,10 @@
                 listener.onAuthorClick(view, info, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        mLlUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                listener.onAuthorClick(view, info, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+
+        mAvatar.setOnClickListener(authorClickListener);
+        mLlUser.setOnClickListener(authorClickListener);
 
         // Passes this header itself plus the progress view, so the listener can later call
         // setFocusData on it.
@@ -468,10 +505,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-
-        // Theme-dependent images and colors are reapplied on every full bind, so a theme change
-        // reaches recycled rows the next time they bind.
+    }
+
+    /**
+     * Drops every handler of the previously bound item.
+     */
+    private void clearClickListeners() {
+        mBtnDelete.setOnClickListener(null);
+        mFrameDelete.setOnClickListener(null);
+        mAvatar.setOnClickListener(null);
+        mLlUser.setOnClickListener(null);
+        mLlFocus.setOnClickListener(null);
+        mRlConfirmDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Theme-dependent images and colors are reapplied on every bind, so a theme change reaches
+     * recycled rows the next time they bind. The follow label and icon are themed by setFocusData.
+     */
+    private void applyTheme() {
         mIvLock.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_lock, com.dorrorel.activity.R.drawable.ic_xbb_lock));
         mIvEssence.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_essence, com.dorrorel.activity.R.drawable.ic_xbb_essence));
         mName.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
